When a quad is drawn with both a shadow and a stroke on, the shadow is cast only by the bare quad. The stroke ring reaches past it by the stroke width on every side, so outlined text or icons get a shadow that looks too thin and is partly hidden behind the outline. There should be a way to ask, when setting the shadow, for it to follow the stroked outline instead. The current shadow call must behave exactly as it does today, so existing widgets look the same.

Today `draw` paints up to three layers in order. It draws one shadow copy moved by (`shadowX`, `shadowY`), then eight stroke copies around the quad at offsets of -w, 0 and w on each axis, then the quad itself. The shadow copy is built from the untouched vertices, so its silhouette is the quad's silhouette. Once a stroke is on, the visible shape is the quad grown by `strokeWidth` on each side, but the shadow never learns that.

A concrete case shows the gap. Take a quad spanning x from 10 to 20, a shadow offset of (3, -3) and a stroke width of 2. The stroke copies cover x from 8 to 22. The single shadow copy covers x from 13 to 23, so it sticks out only one unit past the outline on the right and hides completely behind it on the left. Under the new option the shadow is drawn as the same eight-offset ring moved by (3, -3), plus the plain shifted copy. It then covers x from 11 to 25, which is the outlined shape moved by the shadow offset, as a reader would expect.

The cleanest approach is to lift the stroke's double loop out of `draw` into a helper that takes a base offset and a color. The stroke calls it with a base of (0, 0) and `strokeColor`. The shadow calls it with (`shadowX`, `shadowY`) and `shadowColor`. Each copy still goes through `drawCopy`, so the scratch array and the stride-5 rewrite of position and color stay as they are, and the texture coordinates are still left alone. I considered making the shadow simply a wider copy by scaling the vertices. That breaks for glyph quads, where scaling moves the texels instead of growing the ink. Offsetting copies is what the stroke already does for the same reason.

The option should be opt-in. Existing callers use the four-argument `setShadow` and get a single shadow copy. Switching every shadow to nine copies would change how widgets look and add eight extra quads per draw. So the four-argument form delegates with the flag off, and a five-argument overload with an `includeStroke` boolean sets a new private field. `endShadow` only clears `shadow`. That is enough, because every `setShadow` call assigns the flag again, so a stale value can never take effect.

The flag is checked at draw time together with `stroke`, not when the shadow is set. Widgets probably set the shadow and the stroke in either order, and the effect should follow whatever is on when the quad is drawn. If the shadow asks to include the stroke but `stroke` is off, because no stroke was set or `setStroke` got a width of zero or less, the shadow falls back to the single copy. The helper runs only while `stroke` is true, so `strokeWidth` is above zero there and the loop still advances. The comment about that guarantee moves into the helper, and I reword it to mention the base offset so it stays true.

One honest tradeoff belongs in the overload's comment. The nine shadow copies overlap. With a translucent shadow color the blend adds up where they meet, so the shadow is denser inside than at its rim. The stroke has the same overlap but is always opaque, so it never showed there. For opaque or near-opaque shadows the result is clean. A soft, even translucent shadow would need a separate pass, which is beyond a small option.

The layer order stays the same: shadow, then stroke, then the quad on top. Within the shadow layer the ring comes before the plain shifted copy. All of it is in one color, so that order cannot be seen. I also update the class comment so its description of the shadow mentions the new option.

A test can subclass `RenderBatch` with a null batch the way existing tests do, override nothing on the batch itself, and instead count and record the `SpriteBatch.draw` calls through a mock or a recording batch. It should check three cases. The four-argument `setShadow` with a stroke of width 2 gives 1 + 8 + 1 = 10 draws. The five-argument form with `true` gives 18 draws, and the first shadow copy's first x equals the original x plus `shadowX` minus 2. With `true` but no stroke, it gives 2 draws.

@@ -12,7 +12,8 @@
 /**
  * Draws quads of 20 floats (x, y, packed color, u, v per corner) into a SpriteBatch. While a
  * shadow is set each quad is drawn first offset in the shadow color; while a stroke is set it is
- * drawn first around itself in the stroke color.
+ * drawn first around itself in the stroke color. A shadow can also be asked to cover the stroke,
+ * so the outlined shape casts it rather than the bare quad.
  */
 public class RenderBatch {
     private final SpriteBatch batch;
@@ -25,6 +26,10 @@
      * The colors are packed floats, ready for the vertex color slot.
      */
     private float shadowColor, shadowX, shadowY;
+    /**
+     * Whether the shadow is also drawn around the stroke width while a stroke is on.
+     */
+    private boolean shadowStroke;
     private boolean stroke;
     private float strokeColor;
     private int strokeWidth;
@@ -46,22 +51,32 @@
         // Shadow first, then the stroke copies, then the quad itself, so the original ends up on
         // top.
         if (shadow) {
+            // With shadowStroke the shadow is cast by the outlined shape: the same eight offsets as
+            // the stroke, moved by the shadow offset, plus the plain shifted copy.
+            if (stroke && shadowStroke) {
+                drawOutline(texture, vertices, offset, count, shadowX, shadowY, shadowColor);
+            }
             drawCopy(texture, vertices, offset, count, shadowX, shadowY, shadowColor);
         }
         if (stroke) {
-            int w = strokeWidth;
-            // This draws eight copies at offsets of -w, 0 and w on each axis, skipping (0, 0);
-            // with w = 2 they go from (-2, -2) to (2, 2). setStroke turns stroke on only when the
-            // width is above zero, so the loop always advances.
-            for (int dx = -w; dx <= w; dx += w) {
-                for (int dy = -w; dy <= w; dy += w) {
-                    if (dx != 0 || dy != 0) {
-                        drawCopy(texture, vertices, offset, count, dx, dy, strokeColor);
-                    }
+            drawOutline(texture, vertices, offset, count, 0, 0, strokeColor);
+        }
+        batch.draw(texture, vertices, offset, count);
+    }
+
+    private void drawOutline(Texture texture, float[] vertices, int offset, int count, float baseX, float baseY, float color) {
+        int w = strokeWidth;
+        // This draws eight copies at offsets of -w, 0 and w on each axis from (baseX, baseY),
+        // skipping the base itself; with w = 2 and a base of (0, 0) they go from (-2, -2) to
+        // (2, 2). setStroke turns stroke on only when the width is above zero, and this runs only
+        // while stroke is on, so the loop always advances.
+        for (int dx = -w; dx <= w; dx += w) {
+            for (int dy = -w; dy <= w; dy += w) {
+                if (dx != 0 || dy != 0) {
+                    drawCopy(texture, vertices, offset, count, baseX + dx, baseY + dy, color);
                 }
             }
         }
-        batch.draw(texture, vertices, offset, count);
     }
 
     private void drawCopy(Texture texture, float[] vertices, int offset, int count, float dx, float dy, float color) {
@@ -80,7 +95,17 @@
     }
 
     public void setShadow(int color, float alpha, float offsetX, float offsetY) {
+        setShadow(color, alpha, offsetX, offsetY, false);
+    }
+
+    /**
+     * Like the four-argument form; when includeStroke is true and a stroke is on at draw time, the
+     * shadow also covers the stroke width, so the outlined shape casts it. Overlapping copies add
+     * up, so a translucent shadow comes out denser where they meet.
+     */
+    public void setShadow(int color, float alpha, float offsetX, float offsetY, boolean includeStroke) {
         shadow = true;
+        shadowStroke = includeStroke;
         // Masking with 0xfeffffff clears the lowest alpha bit so the bits never form a NaN when
         // read as a float, as in libGDX's packed colors.
         shadowColor = Float.intBitsToFloat(LayoutUtils.blendColor(alpha, color) & 0xfeffffff);
